When a request body leaves out any of the four keys, KeyQueryJsonAdapter builds the KeyQuery by looking up its default-argument constructor through reflection. Only a body with all four keys uses an ordinary constructor call. The reflective lookup repeats the parameter list by hand, so a change to KeyQuery can still compile and then fail at run time, and only for partial bodies. Every body should be turned into a KeyQuery the same way, without reflection and with the compiler checking the call. Parsed results must stay the same, including the defaults for missing keys and the errors for null numbers.

fromJson has two ways to finish. It keeps an Int called mask0, starts it at -1 and clears one bit for each key it reads. If mask0 ends at 0xfffffff0, all four keys were present and the method calls the KeyQuery constructor with named arguments. For any other value it fetches a Constructor through getDeclaredConstructor, stores it in cachedConstructor, and calls newInstance with the four locals, the mask and a null marker.

The second way is the weak one. The list passed to getDeclaredConstructor spells out the boxed Long, Any for the erased key, three primitive ints and the marker type. Nothing ties that list to the real declaration of KeyQuery. If someone adds a fifth parameter with a default, the named call still compiles, but the lookup throws NoSuchMethodException. That happens only when a body omits a key, so a test that always sends complete bodies would not notice it. A shrinker that does not know about the lookup could probably cause the same kind of failure by dropping the constructor.

The reflective path also makes the locals misleading. listSize and direction are declared as Int? and start at 0, although the default size is 10. The comment has to explain that the 0 is there only to satisfy primitive parameters and that the constructor then ignores it. So a reader who sees listSize equal to 0 before the return has to check mask0 to know whether that value counts.

What the mask really provides is access to the defaults that KeyQuery declares. Since all four parameters have defaults, KeyQuery can be constructed with no arguments, and the resulting instance carries exactly those values. I can keep one such instance in the adapter, named defaultQuery, and start each local from its properties. Reading a key overwrites the local, and a missing key leaves the default where it is. The mask then has nothing left to record.

The obvious alternative is to write 10 and 0 into the adapter as literals. That also removes the reflection, but it creates a second copy of the defaults. If KeyQuery later changed its size default to 20, the adapter would go on supplying 10 for partial bodies. At present the defaults come from KeyQuery itself, and I want to keep that property. The values appear only in comments, where they help a reader.

Another alternative is to keep the mask and choose between named constructor calls that leave out different arguments. With four optional keys there are sixteen combinations, so that does not scale even at this size. Starting from the defaults handles all of them with one call.

I prefer holding defaultQuery as a property to building it on every call. The adapter only reads its four properties and never returns it, so no caller can receive it or alter it. It also takes the place of the cachedConstructor field, which is mutable and marked @Volatile because it is filled in lazily. A val initialised with the adapter needs no such care when several threads parse at once.

Take a body with only a key, {"key":"abc"}, where T is String. Under the present lines mask0 goes from -1 to 0xfffffffd, while listSize and direction stay at 0. The comparison with 0xfffffff0 fails, so the reflective constructor runs, ignores the passed 0 and yields id null, key "abc", size 10 and direction 0. Under the new lines listSize starts at 10 and direction at 0, only key is overwritten, and the single constructor call yields the same four values.

A complete body such as {"accuseId":7,"key":"abc","listSize":20,"direction":1} clears all four bits today and takes the direct branch. With the new lines all four locals are overwritten, and the result is again id 7, key "abc", size 20 and direction 1. An empty object is the opposite extreme: mask0 stays at -1 today and every default applies, and with the new lines the result is a query equal in its fields to defaultQuery. It is still a new object, because the return always constructs one.

An explicit value that looks like a placeholder needs care. For {"listSize":0} the mask becomes 0xfffffffb today, so the 0 is accepted as the size. The new lines assign 0 over the starting value of 10, so the size is still 0. This is why I do not treat zero, or any other particular number, as a sign that the key is missing.

Null has to keep its present meaning as well. A null accuseId is assigned like any other value, and today it also clears its bit, so id ends up null. With the new lines the assignment alone gives the same null. A null listSize or direction still goes to Util.unexpectedNull and throws instead of falling back to the default. The null check on each Int branch stays, and it is also what lets both locals become plain Int.

Once those locals are non-null, the !! operators on listSize and direction have no purpose and disappear from the constructor call. The unchecked cast to Constructor<KeyQuery<T>> goes too, along with the import of Constructor. Util is still needed for the null errors. If a key appears twice, each read still overwrites the previous value, so the last one wins as it does now.

Several comments describe the mask and would become false. The header says that fromJson clears mask bits and falls back to a reflective constructor, and the notes beside the locals and before the return explain the zeros and the mask values. They need to describe starting from the defaults instead. A short description on fromJson is also worthwhile, because the difference between a missing key and a null one is the part of the contract that is easiest to get wrong.

Tests should pin down the results instead of the mechanism. I would parse the empty object, the key-only body, the complete body and {"listSize":0}, and compare all four fields each time. A null accuseId should give a null id, while a null listSize and a null direction should each throw. One more useful case parses a complete body and then an empty one with the same adapter, which shows that nothing from the first call leaks into the defaults used by the second.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes KeyQuery<T> as a JSON object. The JSON key "accuseId" maps to id, and
  * "listSize" maps to size. The caller supplies T as the single entry of types, and the key adapter
- * is built from it. fromJson clears one mask bit per key it reads. When all four keys are present
- * it builds the object directly. Otherwise the reflective default-argument constructor supplies
- * null, null, 10 and 0 for the missing fields. The same Int adapter reads and writes both listSize
- * and direction.
+ * is built from it. fromJson starts each field at the default that KeyQuery itself declares, which
+ * is null, null, 10 and 0, and overwrites the fields whose keys it reads. A missing key therefore
+ * keeps its default, and every body ends in the same constructor call. The same Int adapter reads
+ * and writes both listSize and direction.
  */
 package `fun`.calrovel.app.bean
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 class KeyQueryJsonAdapter<T>(
@@ -51,18 +50,23 @@
         "size"
     )
 
-    @Volatile
-    private var cachedConstructor: Constructor<KeyQuery<T>>? = null
+    /**
+     * Built without arguments, so it holds the defaults that KeyQuery declares. fromJson only reads
+     * its properties and never returns it, so all calls can share it.
+     */
+    private val defaultQuery: KeyQuery<T> = KeyQuery()
 
+    /**
+     * Reads one KeyQuery. A missing key takes the default from KeyQuery, and unknown keys are
+     * skipped. A JSON null is not the same as a missing key: it sets id to null, but it throws for
+     * "listSize" and "direction".
+     */
     override fun fromJson(reader: JsonReader): KeyQuery<T> {
-        var accuseId: Long? = null
-        var key: T? = null
-        // Both start at 0 rather than null, because the reflective call passes them to primitive
-        // int parameters even when the keys are missing.
-        var listSize: Int? = 0
-        var direction: Int? = 0
-        // The bits are id=1, key=2, size=4, direction=8. Reading all four keys leaves 0xfffffff0.
-        var mask0 = -1
+        // Each local starts at its default and is overwritten only when its key is read.
+        var accuseId: Long? = defaultQuery.id
+        var key: T? = defaultQuery.key
+        var listSize: Int = defaultQuery.size
+        var direction: Int = defaultQuery.direction
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -72,11 +76,9 @@
                 }
                 0 -> {
                     accuseId = accuseIdAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
                     key = keyAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
                     // A null size throws instead of taking the default of 10. The same holds for
@@ -86,7 +88,6 @@
                         "listSize",
                         reader
                     )
-                    mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
                     direction = listSizeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -94,36 +95,18 @@
                         "direction",
                         reader
                     )
-                    mask0 = mask0 and 0xfffffff7.toInt()
                 }
             }
         }
         reader.endObject()
-        // For example, a body with only "key" has the mask 0xfffffffd. The constructor then keeps
-        // size at 10 and ignores the 0 that was passed in.
-        if (mask0 == 0xfffffff0.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            return KeyQuery(
-                id = accuseId,
-                key = key,
-                size = listSize!!,
-                direction = direction!!
-            )
-        } else {
-            // The key parameter is Object after erasure, and the two trailing parameters are the
-            // mask and the marker.
-            val localConstructor: Constructor<KeyQuery<T>> = this.cachedConstructor
-                ?: (KeyQuery::class.java.getDeclaredConstructor(Long::class.javaObjectType, /*Object or null*/ Any::class.java, Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER) as Constructor<KeyQuery<T>>).also { this.cachedConstructor = it }
-            return localConstructor.newInstance(
-                accuseId,
-                key,
-                listSize,
-                direction,
-                mask0,
-                null)
-        }
+        // Keys that the body leaves out still hold their defaults here. For example, a body with
+        // only "key" gets a null id, size 10 and direction 0.
+        return KeyQuery(
+            id = accuseId,
+            key = key,
+            size = listSize,
+            direction = direction
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: KeyQuery<T>?) {
